The manager starts a dedicated looper thread named HD_LOGIC_THREAD and keeps a handler for it, but nothing outside the class can use that thread. Callers can queue work on the main thread or hand it to the background pool, yet they have no way to run ordered, serial work on the logic thread, delay it there, or cancel it. The thread costs a running looper for nothing. Callers should be able to post work to the logic thread, with or without a delay, withdraw a pending task, and ask whether they are already running on it.

The constructor calls getLogicHandler, which creates a HandlerThread called HD_LOGIC_THREAD, starts it, and wraps its looper in logicHandler. After that, nothing in the class uses logicHandler again. The public surface is post, which goes through the private postDelayed to mainHandler with a delay of 0, and runInBackground, which calls execute on backgroundPool. So the manager keeps a looper thread alive for the whole process and gives callers no way to reach it. Today the choice is between the UI thread and a background pool that, with zero core threads and an unbounded queue, runs its tasks on one worker at a time. Neither gives an ordered queue on one long-lived thread off the main thread.

I want the logic thread to be usable in the same way as the main thread. That means posting work now, posting it after a delay, and removing a task that is still pending. The public post keeps its current shape: a thin method that calls a private helper guarded against a null handler. So I will add a private postLogicDelayed that matches postDelayed, checking logicHandler for null and then calling logicHandler.postDelayed. runOnLogicThread calls it with 0, the same way post passes 0 to postDelayed. runOnLogicThreadDelayed passes the caller's delay through unchanged. removeFromLogicThread calls logicHandler.removeCallbacks for a task that has not run yet. The names are new public API, and callers will use them directly.

I considered making postDelayed public and adding a flag to choose the handler, but I rejected it. It would change a private helper into a method with two jobs, and post would still only reach the main thread. I also considered exposing logicHandler itself through a public getter. That would let callers quit the looper or attach their own message handling, and the manager could no longer control the thread. Narrow methods keep the thread's lifetime inside the manager.

A fourth method, isLogicThread, lets a caller check whether it is already on the logic thread, for example to run inline instead of posting again. The simple check, Looper.myLooper() == logicThread.getLooper(), has a trap. Looper.myLooper() returns null on any thread without a looper, such as a worker in backgroundPool. If logicThread.getLooper() also returned null, because the thread had quit, the comparison would say true on a pool thread. So I read myLooper into a local and require it to be non-null before comparing. I also require logicThread to be non-null, in the same spirit as the null checks in postDelayed and runInBackground.

Here are two examples. Today, a caller on a background pool thread that wants its result handled in order on HD_LOGIC_THREAD has no method for that, and has to choose post, which runs on the UI thread, or runInBackground, which runs on a pool worker rather than on HD_LOGIC_THREAD. With the change, runOnLogicThread(task) leads to logicHandler.postDelayed(task, 0), so the task runs on HD_LOGIC_THREAD after anything already queued there. A call to runOnLogicThreadDelayed(task, 500) schedules it 500 ms later. If removeFromLogicThread(task) is called before then, the task never runs. On that pool thread, isLogicThread() returns false because myLooper is null. Inside a task running on the logic thread, it returns true.

For edge cases: Handler treats a negative delay as zero, so runOnLogicThreadDelayed with a negative value behaves like runOnLogicThread, which matches what postDelayed on the main handler already does. removeCallbacks only removes entries whose runnable is the same instance, so a caller who wants to cancel a task has to keep the reference it posted. Lambdas created twice will not match. I guard a null task in removeFromLogicThread so the intent is clear, although the handler would ignore it anyway.

Nothing existing changes. post, runInBackground and the constructor's order of getter calls all stay as they are, so every current caller compiles and behaves the same. The block comment at the top of the class only describes post and runInBackground, so I will extend it to cover the logic-thread methods and keep it accurate.

A test on a Robolectric-style looper should cover four things. A runnable posted with runOnLogicThread runs on a thread named HD_LOGIC_THREAD. Two such posts run in the order they were submitted. A delayed post that is removed before its time never runs. isLogicThread is false on the main thread and on a pool thread, and true inside a posted task.

@@ -3,7 +3,9 @@
  * HD_LOGIC_THREAD with its handler, a thread pool sized by CPU count and a small background pool.
  * The constructor builds all four through their getters, so post and runInBackground find them
  * ready. post queues work on the main looper with zero delay, and runInBackground hands work to
- * the background pool.
+ * the background pool. runOnLogicThread and runOnLogicThreadDelayed queue work in order on
+ * HD_LOGIC_THREAD, removeFromLogicThread withdraws a pending task there, and isLogicThread tells
+ * whether the calling thread is that looper thread.
  */
 package cn.alrebex.it.hdtoolkits.thread;
 
@@ -61,6 +63,14 @@
         }
     }
     /**
+     * 在逻辑线程中延迟执行
+     */
+    private void postLogicDelayed(Runnable r, long delay) {
+        if(logicHandler != null) {
+            logicHandler.postDelayed(r, delay);
+        }
+    }
+    /**
      * 返回UIHandler
      */
     private Handler getMainHandler() {
@@ -92,6 +102,15 @@
             }
         }
         return logicHandler;
+    }
+
+    /**
+     * 当前线程是否为逻辑线程
+     */
+    public boolean isLogicThread() {
+        // myLooper is null on threads without a looper, so it must not be compared as null == null.
+        Looper current = Looper.myLooper();
+        return logicThread != null && current != null && current == logicThread.getLooper();
     }
     private ExecutorService getThreadPool() {
         if(threadPool == null)
@@ -144,4 +163,27 @@
         }
     }
 
+    /**
+     * 在逻辑线程中按顺序执行task
+     */
+    public void runOnLogicThread(Runnable task) {
+        postLogicDelayed(task, 0);
+    }
+
+    /**
+     * 在逻辑线程中延迟执行task
+     */
+    public void runOnLogicThreadDelayed(Runnable task, long delay) {
+        postLogicDelayed(task, delay);
+    }
+
+    /**
+     * 移除逻辑线程中尚未执行的task
+     */
+    public void removeFromLogicThread(Runnable task) {
+        if (logicHandler != null && task != null) {
+            logicHandler.removeCallbacks(task);
+        }
+    }
+
 }
